With more than one video question on a form, the video fields interfere with each other. When a video is picked, the player shows it in one field but the path text goes to whichever video field was built last. That other field then passes or fails validation on the wrong path. The playback controls also move away from earlier videos. A field rebuilt later can replay another field's stored path. Each video field should keep its own path text, controls and stored value. `getVideoPath` and the no-argument error hiding should keep returning and doing what they do today.

The class keeps its view state in statics: `file_path`, `videoFilePath`, `txtVideoError` and `controller`. The header comment admits this. `onVideoSelected`, `getVideoPath` and `hideErrorView` all act on whichever field ran its constructor and `getView` last. With one video question per form that goes unnoticed. With two it causes real errors, because `onVideoSelected` mixes two ways of finding the field it works on.

Inside `onVideoSelected`, the `ImageView` and the `VideoView` are looked up with `view.findViewById`, so they come from the view the caller passes in. The path text is written to the static `videoFilePath`, and that always points at the `textVideo` of the last layout `getView` inflated. The fragment calls `VideoField.onVideoSelected(mMainView, path)`, where `mMainView` is probably the root of the whole form. `findViewById` then returns the first matching descendant. So the player and placeholder of the first video field change, while the path text of the last video field changes.

Here is a concrete case. Field A has an empty `value` and field B has `value` "/sdcard/b.mp4", built in that order as the interactor does, constructor then `getView`. After building, `videoFilePath` is B's TextView and B shows "/sdcard/b.mp4". Now the user picks "/sdcard/a.mp4" for A. A's VideoView starts playing a.mp4, but B's path text becomes "/sdcard/a.mp4" and A's stays empty. `validate` judges the TextView's own text. If A is required, A fails with "Video field is required." although a video plays in it. B's text now names A's file.

The controller has the same flaw. There is one static `MediaController`, replaced every time a field is constructed. `onVideoSelected` hands it to every VideoView it touches. A `MediaController` drives only the player it was last attached to. So after A's selection, B's video, which got the same controller during its replay, loses working controls. Replacing the controller in the constructor does not help, because each constructor simply drops the previous controller.

The replay in `getView` reads the static `file_path` rather than anything the field owns. It works only while constructor and `getView` run back to back. If a field's view is inflated again after another video field was constructed, it replays the other field's value.

The fix I want is that `onVideoSelected` finds everything it touches in the same place. The path TextView should come from `view.findViewById(R.id.textVideo)`, just like the player and the placeholder. Whatever field the caller's view resolves to, the player, placeholder and path text then belong to that one field. Called from `getView` with the field's own layout, that is exactly the field being built. Called with the form root, it is the first field, as it already is for the player. It is no longer a mix of first and last. Looking up by the view is better than keeping the static. The static only happens to be right for the last field, and the caller has no way to name another.

For the controller, I create a fresh `MediaController` on `view.getContext()` for each video in `onVideoSelected` and attach that. `VideoView.setMediaController` anchors it to the video's parent, so nothing more is needed. The constructor no longer creates a controller it would hand out to everyone. I keep the package-visible static `controller` and point it at the controller attached most recently. Anything in the package that reads it still finds a live controller after a selection. I give it a comment. It could be null before any video is shown, where today it is set once a field is constructed. That code probably does not exist, but it is the one behaviour of that static that changes.

For the replay, the field keeps its own copy of the stored value in a private instance field, read first in the `try` block as `file_path` is now. `getView` checks and replays that copy. The constructor still assigns the static `file_path` from the same value. `getVideoPath` has always returned the latest constructed or selected path, and the fragment saves it with `saveDataAsJson` and `writeValue`. I don't want to change what those calls store. `onVideoSelected` still updates the static too. In the A/B example, `getVideoPath` returns "/sdcard/a.mp4" after the selection both before and after the fix.

`getView` keeps assigning `videoFilePath` and `txtVideoError`. The no-argument `hideErrorView` relies on `txtVideoError`, and it stays public, so it keeps acting on the field whose `getView` ran last. I document that plainly. I also offer a `hideErrorView` that takes a view and finds `videofield_error` inside it, the same way `onVideoSelected` finds its field. That way a caller that knows the field can clear that field's error rather than the last one's. It checks the lookup for null because a caller may pass a view that holds no video field. The no-argument version is left exactly as it is.

I considered a static registry keyed by the field id from the `R.id.key` tag, with `getVideoPath` looking up per key. But `getVideoPath` and `onVideoSelected` take no key, and the callers pass none. Changing their signatures would go beyond this file and alter what gets saved. Using the view the caller already passes needs no new contract.

Edge cases matter here. If a field's stored value is empty, `getView` skips the replay as before, since the check is still `isEmpty` on a string that `optString` never leaves null. A field with no "value" key gets "" from `optString`, and the instance field also starts as "". If `getBoolean("show_question")` throws, the value has already been read, as the existing comment says for the other early reads. If the caller's view contains no `textVideo`, `pathView.setText` would throw. But any view holding a `videoView` from this layout also holds `textVideo`, and the old code already dereferenced the player lookups without checks.

The header comment, the constructor comments about `file_path` and the controller, and the `onVideoSelected` doc all describe the shared behaviour. I rewrite each so it matches the new lines.

A test should build two fields as the interactor does, with the second one prefilled. It then calls `onVideoSelected` with the first field's layout and a new path. It should check that the first layout's `textVideo` holds the new path and the second still shows its own. It should check that the two VideoViews end up with different controllers and that `getVideoPath` returns the new path. It should also check that `validate` on the first field's TextView with `v_required` true now passes, and that `getView` called again on the first field does not replay the second field's value.

@@ -1,10 +1,12 @@
 /*
- * Builds a video-answer block for a form question. The constructor reads the question's settings,
- * asks JsonFormActivity for camera and storage permissions and creates the MediaController.
- * getView inflates the layout, tags the path TextView, hands the select button to the
- * CommonListener and replays a stored path through onVideoSelected. The path, the path and error
- * TextViews and the controller are static, so onVideoSelected, getVideoPath and hideErrorView act
- * on the field whose constructor and getView ran last.
+ * Builds a video-answer block for a form question. The constructor reads the question's settings
+ * and asks JsonFormActivity for camera and storage permissions. getView inflates the layout, tags
+ * the path TextView, hands the select button to the CommonListener and replays the field's own
+ * stored path through onVideoSelected. onVideoSelected works on the player, placeholder and path
+ * text found inside the view it is given and attaches a controller of that video's own, so fields
+ * no longer write into each other. The static path still follows the last field constructed or
+ * the last video selected, which is what getVideoPath returns, and the no-argument hideErrorView
+ * still acts on the error TextView of the field whose getView ran last.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -29,6 +31,9 @@
 import org.json.JSONObject;
 
 public class VideoField {
+    /**
+     * Controller attached by the most recent onVideoSelected call; every video gets its own.
+     */
     static MediaController controller;
     /**
      * getVideoPermissions returns this same array rather than a copy.
@@ -45,8 +50,19 @@
     String title;
     Context context;
     private String key, type;
+    /**
+     * Path of the last field constructed or the last video selected; getVideoPath returns it.
+     */
     static String file_path;
+    /**
+     * Path and error TextViews of the field whose getView ran last; the no-argument hideErrorView
+     * uses txtVideoError.
+     */
     static TextView videoFilePath, txtVideoError;
+    /**
+     * This field's own stored path, replayed by getView.
+     */
+    private String value = "";
 
     public VideoField(Context context, JSONObject json, CommonListener listener) {
 
@@ -56,10 +72,12 @@
         try {
 
             // Read first: getBoolean and getString throw when a key is missing, which skips every
-            // later read. file_path is static, so constructing another video field overwrites it
-            // for every earlier one.
+            // later read. The field keeps its own copy of the stored path for getView; the static
+            // file_path is still overwritten by every video field constructed, since getVideoPath
+            // reports the latest one.
             is_required = json.optBoolean("is_required", false);
-            file_path = json.optString("value", "");
+            value = json.optString("value", "");
+            file_path = value;
             this.show_question = json.getBoolean("show_question");
             this.title = json.getString("title");
             this.key = json.getString("id");
@@ -75,8 +93,6 @@
         // through the context passed in, and runs for every video field built.
         JsonFormActivity.verifyStoragePermissions(JsonFormActivity.getInstance(), 2, permissions);
         this.context = context;
-        // Replaces the shared controller that onVideoSelected attaches to the video.
-        controller = new MediaController(context);
 
     }
 
@@ -115,10 +131,10 @@
         btnSelect.setOnClickListener(listener);
 
         //If populating the already filled form, set values i.e. file path of video
-
-
-        if (!file_path.isEmpty()) {
-            onVideoSelected(videoLayout, file_path);
+        // Uses this field's own value, not the static path, which a later field may have
+        // overwritten.
+        if (!value.isEmpty()) {
+            onVideoSelected(videoLayout, value);
         }
 
         return videoLayout;
@@ -151,21 +167,27 @@
     }
 
     /**
-     * view must contain videoView_container and videoView, and videoFilePath must already be set
-     * by a getView call; the path text goes to that static view even when view belongs to another
-     * field.
+     * Shows the video at file_path in the field that view belongs to. view must contain
+     * videoView_container, videoView and textVideo, either as the layout returned by getView or as
+     * a parent of it; when it holds several video fields, the first one gets the player and the
+     * path text alike. The path is also kept as the one getVideoPath returns.
      */
     public static void onVideoSelected(View view, String file_path) {
         ImageView videoView_Container = (ImageView) view.findViewById(R.id.videoView_container);
         VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
-
-        videoView.setMediaController(controller);
+        TextView pathView = (TextView) view.findViewById(R.id.textVideo);
+
+        // Each video gets its own controller: a MediaController drives only the last VideoView it
+        // was attached to, so sharing one left earlier videos without working controls.
+        MediaController mediaController = new MediaController(view.getContext());
+        videoView.setMediaController(mediaController);
+        controller = mediaController;
         videoView.setVideoPath(file_path);
         videoView.setVisibility(View.VISIBLE);
         // Shows the player in place of the placeholder image.
         videoView_Container.setVisibility(View.GONE);
 
-        videoFilePath.setText(file_path);
+        pathView.setText(file_path);
         VideoField.file_path = file_path;
 
     }
@@ -181,7 +203,8 @@
     }
 
     /**
-     * txtVideoError is set by getView, so this needs a getView call first.
+     * txtVideoError is set by getView, so this needs a getView call first; it acts on the field
+     * whose getView ran last.
      */
     public static void hideErrorView() {
         if (txtVideoError.getVisibility() == View.VISIBLE) {
@@ -189,4 +212,15 @@
         }
     }
 
+    /**
+     * Hides the error text of the field that view belongs to, found the same way onVideoSelected
+     * finds its field.
+     */
+    public static void hideErrorView(View view) {
+        TextView errorView = (TextView) view.findViewById(R.id.videofield_error);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
 }
